Centering a compound drawable together with its text goes wrong in common cases. When the text wraps onto several lines or contains line breaks, the whole string is measured as one long line. The block then shifts too far, and a left or right drawable can be pushed partly off the view. Multi-line text under a top or bottom drawable is centered as if it had one line. Drawables given explicit bounds are measured at their intrinsic size rather than the size they actually take. The content should be measured as it is really laid out, and it should never be shifted past the view's edge.

Today drawCompoundDrawable works out the size of the content along the drawable's axis and translates the canvas by half of what is left. For a left or right drawable, the text width comes from `view.getPaint().measureText(view.getText().toString())`. The inline comment already admits that line breaks are not taken into account. For a top or bottom drawable, the text height is `fm.descent - fm.ascent`, which is the height of exactly one line. The drawable's size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`.

Each of these inputs can differ from what the TextView actually draws. The TextView lays its text out within the width left over after padding, drawable padding and drawable. A long string therefore wraps, and its widest line is far narrower than the single-line measurement. Text with an explicit newline is measured as if both parts sat side by side. For the vertical case, two or more lines are treated as one. The space the TextView reserves for a compound drawable follows the drawable's bounds. When a caller uses setCompoundDrawables with bounds smaller or larger than the intrinsic size, the intrinsic value misstates the content.

Here is a wrapped example. The view is 300 px wide with paddings 10 and 10, drawable padding 6, a 24 px left drawable, and text measuring 400 px as one line. The layout width is then 300 − 20 − 6 − 24 = 250, so suppose the text wraps with a widest line of 200. The present code gives 10 + 10 + 6 + 24 + 400 = 450 and a shift of (300 − 450) / 2 = −75. The drawable moves from x = 10 to x = −65 and is completely cut off. Measuring the laid-out text gives 10 + 10 + 6 + 24 + 200 = 250 and a shift of 25, which centers the block.

Here is a vertical example. A view is 200 px tall with no vertical padding, drawable padding 6, a 48 px top drawable, and two lines of 20 px each. Today the content is 6 + 20 + 48 = 74, so the shift is 63. With the real text height of 40 the content is 94, so the shift is 53. The present code places the block 10 px too low, half of the line it forgot.

The obvious source of the real text extent is the TextView's own Layout. `getLayout()` gives the line count, `getLineWidth(i)` gives each line's width including trailing whitespace, and `getHeight()` gives the total height of the laid-out lines including line spacing. That is the geometry the TextView actually draws, so I would rather read it than re-measure with the paint. Splitting the string on newlines and calling measureText per piece would handle explicit breaks but not soft wrapping. It would also duplicate what the layout already knows.

The layout can be null before the view has been measured for the first time, and a layout could report no lines. In those cases I keep the present behaviour as a fallback: measureText over the whole string for width and descent minus ascent for height. The paint's font metrics stay computed where they are today and are now only needed for that fallback. I put the two measurements into small private helpers, measureTextWidth and measureTextHeight. This keeps the switch readable and uses names that do not clash with the local variables.

For the drawable I use `td.getBounds().width()` and `td.getBounds().height()`. When drawables come from setCompoundDrawablesWithIntrinsicBounds, the bounds equal the intrinsic size, so nothing changes there. When a caller sets custom bounds, for example a 48 px icon drawn at 16 by 16, the bounds now decide the size, as they do in the TextView's own padding. The intrinsic value would overstate the content by 32 px and put the block 16 px off center. Drawables without bounds take no space in the TextView either, so reading zero from empty bounds is consistent with it.

Even with accurate measurements, the content can be larger than the view. This happens with a single line that scrolls horizontally instead of wrapping, and in the fallback path before a layout exists. A negative leftover pushes the drawable past the view's edge, which is worse than not centering at all. So both translations clamp the leftover with Math.max(0, ...) before halving it. When the content does not fit, the canvas stays where gravity put the content. The example comment with 300, 150 and 75 remains true and gains a sentence about the clamp. I also replace the comment about line breaks being ignored, because that is no longer so, and I move the ascent comment into the fallback where that formula now lives.

The caller passes itself and the canvas to alignCompoundDrawable, and that signature stays as it is. The choice of drawable, the gravity it sets and the direction of the shift for each side are unchanged. The changes are limited to how far the canvas moves, plus two imports for Layout and Rect. Any tdpos other than the four gravities still leaves the canvas untouched. When there is more than one line beside a left drawable, the lines keep their left alignment inside the block. Only the block as a whole is centered, which is what the left gravity set here implies.

Tests should pin down several things. A single-line case with intrinsic bounds must give the same shift as today, using the 300-wide example above. A wrapped left-drawable case must use the widest line, not the whole string. Text with an explicit newline must use the longer of its two lines. A two-line top-drawable case must use the full layout height. A drawable with custom bounds must be measured by those bounds. Content wider or taller than the view must give a translation of zero for both the left and the right side, and likewise for top and bottom.

@@ -9,11 +9,37 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.TextView;
 
 public final class CompoundDrawableAligner {
+
+    // Width of the widest laid-out line, so wrapped text and line breaks are measured as drawn;
+    // falls back to measuring the whole string as one line while the view has no layout yet.
+    private static float measureTextWidth(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return view.getPaint().measureText(view.getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    // Height of all laid-out lines; falls back to a single line height while there is no layout.
+    private static float measureTextHeight(TextView view, Paint.FontMetrics fm) {
+        Layout layout = view.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            // The font ascent is negative, so descent minus ascent is the full line height.
+            return fm.descent - fm.ascent;
+        }
+        return layout.getHeight();
+    }
 
     // shifts the canvas so that drawable and text are centered together
     private static void drawCompoundDrawable(TextView view, Canvas canvas,
@@ -26,14 +52,15 @@
         switch (tdpos) {
             case Gravity.LEFT:
             case Gravity.RIGHT:
-                int tdWidth = td.getIntrinsicWidth();
-                float textWidth = view.getPaint().measureText(
-                        view.getText().toString());
+                // The view reserves space for the drawable by its bounds, not its intrinsic size.
+                Rect tdBounds = td.getBounds();
+                int tdWidth = tdBounds.width();
+                float textWidth = measureTextWidth(view);
                 int pdLeft = view.getPaddingLeft();
                 int pdRight = view.getPaddingRight();
 
-                // The text is measured as a single line of the whole string, so line breaks in the
-                // text are not taken into account.
+                // The text counts with its widest laid-out line, so wrapped lines and line breaks
+                // do not inflate the content width.
                 float drawAddWidth = pdLeft + pdRight + compoundDrawablePadding
                         + tdWidth + textWidth;
                 int cpos = -1;
@@ -43,14 +70,15 @@
                 // Gravity LEFT pushes the content to the left edge, so a positive shift moves it
                 // right, and RIGHT needs the negative one. Example: width 300, paddings 10+10,
                 // drawable padding 6, drawable 24, text 100 gives content 150 and a shift of
-                // (300-150)/2 = 75 px.
-                canvas.translate(cpos * (view.getWidth() - drawAddWidth) / 2, 0);
+                // (300-150)/2 = 75 px. Content wider than the view leaves no space, so the canvas
+                // is not shifted and the drawable is never pushed past the view's edge.
+                canvas.translate(cpos * Math.max(0, view.getWidth() - drawAddWidth) / 2, 0);
                 break;
             case Gravity.TOP:
             case Gravity.BOTTOM:
-                // The font ascent is negative, so descent minus ascent is the full line height.
-                float textHeight = fm.descent - fm.ascent;
-                int tdHeight = td.getIntrinsicHeight();
+                // All laid-out lines count, not just the first one.
+                float textHeight = measureTextHeight(view, fm);
+                int tdHeight = td.getBounds().height();
                 int pdTop = view.getPaddingTop();
                 int pdBottom = view.getPaddingBottom();
 
@@ -61,8 +89,9 @@
                     cpos = 1;
                 }
                 // With a TOP drawable the content starts at the top and is moved down; with BOTTOM
-                // it is moved up by the same half of the leftover height.
-                canvas.translate(0, cpos * (view.getHeight() - drawAddHeight) / 2);
+                // it is moved up by the same half of the leftover height. Content taller than the
+                // view leaves no space, so the canvas is not shifted.
+                canvas.translate(0, cpos * Math.max(0, view.getHeight() - drawAddHeight) / 2);
                 break;
         }
     }
